The branch of ComposableLambda that builds the shimmer modifier is hard to follow. It unpacks the same measured size by hand four times, reads the animated offset twice, and spells out the bit packing of each gradient point in place. Its remembered values also go through spare intermediate variables. A slip in one shift or mask would be easy to make and hard to spot. Make the size, offset and gradient points read plainly, with each value obtained once. The resulting modifier, the animation and the order of remembered slots must stay exactly as they are.

The shimmer branch does simple geometry: a gradient band as wide as the element slides from two widths left to two widths right. The present lines hide that. The width is written as a cast, a call to PackedSize.packed, a cast of size$delegate.getValue() and a shift by 32, and that expression appears three times, twice in the animateFloat call and once in endPoint. The height is the same expression with a mask in place of the shift. To see that all of these refer to one size, I have to compare long lines piece by piece.

The gradient points have the same trouble in the other direction. Both startPoint and endPoint put the raw bits of x in the high half of a long and the raw bits of y in the low half, each with its own shift, OR and mask. The expression also relies on & binding tighter than |, which is correct but needs a second look each time. On top of that, startPoint reads shimmerTranslateAnim.state inline, while endPoint uses a local called offset that holds a second read of the same state.

I want to read the size state once, just after size$delegate is available, and derive width and height as ints. The animation then runs from -2.0F * width to 2.0F * width, which is what its comment already says in words. The offset moves above startPoint so that both points share it. The packing goes into a small private static method that takes x and y. I prefer that to a helper taking the state objects, because the only thing truly repeated between the points is the bit layout; once the inputs have names, the arithmetic on them is clear on the spot.

The remembered slots deserve the same treatment. The first slot is read into it$iv, then copied into sizeState through an else branch that does nothing else. The second is read into it$iv0, copied into onSize, and compared under the first name. In both cases one variable is enough: read the slot, and if it equals empty, assign a new value and store it. What has to hold is the sequence of calls on the composer, since slots are matched by position. The size state is still read first and the callback second, and each is still stored only when its slot is empty.

Take a size of 300 by 40 and an offset of 0. Today startPoint packs (0, 0), and endPoint packs 0 + 300 with 40, giving 0x4396000042200000. With the new lines width is 300, height is 40, and the helper produces the same long from the same two floats. With an offset of -600, the left end of the sweep, the start x is -600 and the end x is -300 both ways. The sign bit of a negative x lands in the top bit of the long, and the masked y half is unaffected.

The first composition is the other case worth checking. The size state starts at a packed 0, so width and height are both 0, the animation bounds are zero at both ends, and both points sit at the origin. That matches what the present expressions give, including the negative zero from multiplying -2.0F by 0. The conversions also agree: an int width added to a float offset is promoted to float, just as the explicit cast does now, and the int height widens to float when passed as y.

Reading the size and the offset fewer times should not change when the modifier is rebuilt. Both reads still happen during the same composition, so the dependency on each state should be recorded as before. I expect neither value to change between the reads as they stand, so sharing one read only makes that explicit. Callers pass a receiver, the current composer and 0 through invoke, and that signature is untouched.

A test should pin the gradient points for a known size and offset, such as the 300 by 40 case and a negative offset, and the zero size on first composition. It would also help to recompose once and confirm that the size state and the size callback come back as the same instances, because a swapped or skipped slot is the one mistake here that would not show up in the arithmetic.

@@ -487,45 +487,47 @@
                     // Remembered slots are read by position: the size state comes first and the
                     // size callback second. Reordering these reads would give each one the other's
                     // stored value on recomposition.
-                    Object it$iv = $this$drawWithContent_u24lambda_u242.rememberedValue();
+                    Object sizeState = $this$drawWithContent_u24lambda_u242.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    Object sizeState;
                     // Empty marks the first composition of this slot, so a size state starting at
                     // a packed size of 0 is created and stored. Later compositions reuse the same
                     // state.
-                    if (it$iv == empty) {
+                    if (sizeState == empty) {
                         sizeState = SnapshotStateKt.mutableStateOf(PackedSize.intSize(0L), SnapshotStateKt.structuralEqualityPolicy());
                         $this$drawWithContent_u24lambda_u242.updateRememberedValue(sizeState);
-                    } else {
-                        sizeState = it$iv;
                     }
 
-                    MutableState size$delegate = (MutableState)sizeState;
-                    // The offset animates from -2 to +2 times the width held in the high 32 bits
-                    // of the packed size. For a width of 300 it sweeps from -600 to 600, repeating
+                    MutableState size$delegate = (MutableState) sizeState;
+                    // The packed size holds the width in its high 32 bits and the height in its
+                    // low 32 bits.
+                    long packedSize = PackedSize.packed((IntSize) size$delegate.getValue());
+                    int width = (int) (packedSize >> 32);
+                    int height = (int) (packedSize & 0xffffffffL);
+                    // The offset animates from -2 to +2 times the measured width, unpacked above
+                    // from the size state. For a width of 300 it sweeps from -600 to 600, repeating
                     // tween(1000, …) forever. While the size is still 0, both ends are 0 and the
                     // band does not move.
-                    TransitionFloat shimmerTranslateAnim = BaseRecord.animateFloat(BaseRecord.rememberInfiniteTransition("Shimmer", $this$drawWithContent_u24lambda_u242, 0), -2.0F * (int) (PackedSize.packed((IntSize) size$delegate.getValue()) >> 32), 2.0F * (int) (PackedSize.packed((IntSize) size$delegate.getValue()) >> 32), AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 6, null), null, 0L, 6), "Shimmer", $this$drawWithContent_u24lambda_u242, 28680, 0);
+                    TransitionFloat shimmerTranslateAnim = BaseRecord.animateFloat(
+                            BaseRecord.rememberInfiniteTransition("Shimmer", $this$drawWithContent_u24lambda_u242, 0),
+                            -2.0F * width, 2.0F * width,
+                            AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 6, null), null, 0L, 6),
+                            "Shimmer", $this$drawWithContent_u24lambda_u242, 28680, 0);
                     // Base, highlight, base puts the highlight as a band in the middle of the
                     // gradient.
                     List colors = CollectionsKt.listOf( new Color[]{ColorModifiers.box(shimmer.baseColor), ColorModifiers.box(shimmer.highlightColor), ColorModifiers.box(shimmer.baseColor)});
-                    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-                    long startPoint = (long) Float.floatToRawIntBits(((Number) shimmerTranslateAnim.state.getValue()).floatValue()) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    // The end point is one width to the right of the start and at the full height
-                    // from the low 32 bits. With offset 0 and a size of 300 by 40, the gradient
-                    // runs from (0, 0) to (300, 40).
                     float offset = ((Number) shimmerTranslateAnim.state.getValue()).floatValue();
-                    long endPoint = (long) Float.floatToRawIntBits(offset + (float) (int) (PackedSize.packed((IntSize) size$delegate.getValue()) >> 32)) << 32
-                            | Float.floatToRawIntBits((float) (int) (PackedSize.packed((IntSize) size$delegate.getValue()) & 4294967295L)) & 0xffffffffL;
+                    long startPoint = packPoint(offset, 0.0F);
+                    // The end point is one width to the right of the start and at the full height.
+                    // With offset 0 and a size of 300 by 40, the gradient runs from (0, 0) to
+                    // (300, 40).
+                    long endPoint = packPoint(offset + width, height);
                     // The gradient background is layered onto the modifier the caller passed in,
                     // so that modifier's existing chain is kept.
                     Modifier shimmerModifier = ModifierChains.background($this$drawWithContent, new GradientFill(0, startPoint, endPoint, colors, null));
-                    Object it$iv0 = $this$drawWithContent_u24lambda_u242.rememberedValue();
-                    Object onSize = it$iv0;
+                    Object onSize = $this$drawWithContent_u24lambda_u242.rememberedValue();
                     // Created once and remembered, so the same SizeCallback, holding the size
                     // state, is reused across recompositions.
-                    if (it$iv0 == empty) {
+                    if (onSize == empty) {
                         onSize = new SizeCallback(
                                 size$delegate,
                                 26);
@@ -541,4 +543,12 @@
         // Only composable kinds reach this point.
         return unit;
     }
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
